The test helper that clears backups between tests does not reliably clear them. It deletes only the files directly inside the backup folder and ignores every failed deletion. A nested folder, or a file that cannot be removed, stays behind without any sign, and the next test then sees another test's backups. Counts such as "1 backup, " become wrong for reasons unrelated to the test. If the backup location is not a folder, the helper fails with an unexplained NullPointerException. Clearing should remove everything under the backup location, or fail clearly and name what it could not remove.

At present `deleteBackups` builds a `File` from `Settings.OUTPUT_LOCATION`. If it exists, the helper loops over `folder.listFiles()`, calls `delete()` on each entry, and then calls `delete()` on the folder. Neither return value is looked at. `File.delete()` refuses to remove a non-empty directory. So an entry that is itself a folder survives, together with everything inside it. Because that folder is not empty, the backup folder survives too. The helper returns normally and the caller believes the slate is clean.

The comment gives the reason the helper exists: `Settings` fixes the backup folder once per process, so backups outlive a test. Tests that count backups, such as waiting for a row to read "1 backup, ", depend on starting from nothing. Any leftover shows up as an extra backup in a later test. That failure appears far from its cause, which is the worst kind of failure for a helper to produce.

There is a second weakness. `listFiles()` returns null when the path exists but is not a directory, or when it cannot be read. The for-each loop then throws a NullPointerException that says nothing about backups. If something ever wrote a plain file at the output location, every test calling this helper would fail in a confusing way.

I want a recursive deletion that checks its own work. I will add a private helper that takes one `File`. If it does not exist, the helper returns. If it is a directory, the helper lists it, throws an AssertionError naming the folder when the listing is null, and recurses into each child. Finally it deletes the file itself and throws an AssertionError naming the path if `delete()` returns false. `deleteBackups` then calls this helper on the output folder and checks that the folder is gone. Throwing AssertionError matches what `waitFor` already does on timeout, so failures in this class keep one shape. The method keeps its signature and declares no checked exception, so the callers that call it in setup compile and behave as before whenever deletion succeeds.

I considered two alternatives. One is to loop twice at one level. The other is `deleteOnExit`. Neither fits. A fixed number of levels only moves the problem to deeper nesting. `deleteOnExit` only runs when the process ends, because the process is exactly what outlives each test. A small recursive walk is short and handles any depth. `java.nio.file.Files.walkFileTree` would also work, but it needs a visitor class, which is far more ceremony than this little helper deserves. I will still use `java.nio.file.Files` for one reason. `File.isDirectory` follows symbolic links, so a link inside the backup folder would lead the walk into whatever it points at on the host. I will check `Files.isSymbolicLink(file.toPath())` first and only delete the link itself. That needs one new import.

Edge cases. A missing output location remains a no-op, exactly as the `folder.exists()` guard gives today. An empty folder is deleted as before. A plain file at the output location is now deleted instead of causing a NullPointerException. After that, nothing exists at the path, which is the state the tests want. A read-only entry the process cannot delete now fails loudly, naming that path. Today it would silently remain.

Take an example where the backup folder holds `Alpha.apk` and a subfolder `old` containing `Alpha.apk`. Under the present lines, the top-level `Alpha.apk` is deleted, `old.delete()` returns false, and the folder's own `delete()` returns false. The folder and `old/Alpha.apk` remain, and no error is raised. Under the new lines, the walk empties `old`, deletes it, deletes the top-level file, deletes the folder, and the final `exists()` check passes. Now take the case where the output location is a plain file. Today the helper throws a NullPointerException from the loop. With the change, the file is deleted and the method returns normally.

The javadoc needs to say more than that backups outlive a test. It should also say the helper removes the whole tree and fails if anything stays, because callers now rely on that promise. Nothing else in the class changes. `install`, `waitFor` and `forgetAppPreference` are untouched.

A test could pin this down. It would create a nested folder with a file under the output location, call `deleteBackups`, and assert that the location no longer exists. A second case would put a plain file at the location and check that the call returns cleanly and removes it.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 /**
@@ -62,14 +63,38 @@
 		instance.set(null, null);
 	}
 
-	/** Backups outlive a test, as Settings fixes their folder once per process. */
+	/**
+	 * Backups outlive a test, as Settings fixes their folder once per process: deletes the folder
+	 * and everything under it, and fails if anything stays, so no test sees another's backups.
+	 */
 	public static void deleteBackups() {
 		File folder = new File(Settings.OUTPUT_LOCATION);
+		deleteTree(folder);
 		if (folder.exists()) {
-			for (File file : folder.listFiles()) {
-				file.delete();
+			throw new AssertionError("backups remain in " + folder);
+		}
+	}
+
+	/**
+	 * Deletes file, first emptying it if it is a folder; a link is deleted, not followed. A file
+	 * that cannot be listed or deleted fails.
+	 */
+	private static void deleteTree(File file) {
+		boolean link = Files.isSymbolicLink(file.toPath());
+		if (!link && !file.exists()) {
+			return;
+		}
+		if (!link && file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				throw new AssertionError("cannot list " + file);
 			}
-			folder.delete();
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		if (!file.delete()) {
+			throw new AssertionError("cannot delete " + file);
 		}
 	}
 }
